The frame overlay keeps the pixel memory of old frame bitmaps alive whenever it rebuilds its cached frame. This happens when the canvas size changes or a new colour is chosen. Switching the overlay off already frees that memory right away, so these two rebuild paths should free it too. A full-size ARGB frame is large, and repeated resizes or colour changes can otherwise push the app toward out-of-memory errors.

The operation caches one full-canvas ARGB_8888 bitmap in mBitmap and only rebuilds it when needed. The draw method rebuilds it when mBitmap is null or its width or height no longer matches the canvas. In that rebuild it assigns a fresh Bitmap.createBitmap result straight over mBitmap and never touches the previous bitmap. setColor has the same gap: it repaints both paints and then sets mBitmap to null so the next draw rebuilds the frame, but it drops the old bitmap without releasing it. setEnabled(false) is the only path that calls recycle before clearing the field. The class's own intent is therefore to release frame pixels promptly, and two of its three invalidation paths skip it.

Consider a 1000x800 canvas. The cached frame holds 1000 * 800 * 4 = 3,200,000 bytes. If the canvas then becomes 800x1000, draw allocates a second 3.2 MB bitmap while the first stays allocated until the collector gets around to it. On older Android versions bitmap pixels live outside the Java heap, so recycle is the only prompt release. Each colour pick through setColor followed by a draw does the same thing. With the fix, the old bitmap is recycled just before the replacement is allocated, so only one frame's pixels are held at a time.

I am matching the pattern setEnabled already uses: a null check, then recycle, then the reassignment. I considered moving the release into a shared private helper, but the pattern is three lines, and both fixes sit right next to the assignment they protect. Inlining them keeps each place readable on its own and avoids touching setEnabled, which already behaves correctly. I also considered keeping the old bitmap and redrawing into it when only the colour changes. That would not help the resize case, where the dimensions differ anyway, and it would change the rebuild logic more than the goal needs.

Edge cases. In draw, the recycle is guarded by mBitmap != null, so the first draw and the first draw after setEnabled(false) behave as before. In setColor, the guard covers calling it while the operation is disabled or before any draw, when mBitmap is already null. After setColor, mBitmap is still null, so the next draw rebuilds the frame in the new colour exactly as today. Recycling is safe here because draw hands the bitmap to canvas.drawBitmap immediately, and setEnabled(false) already recycles the same bitmap under the same conditions. Callers see no difference: the enable/disable calls, draw, and setColor keep their signatures and results.

A test should draw a frame onto a bitmap-backed canvas and keep a reference to the cached bitmap. After a draw onto a canvas of a different size, and separately after setColor followed by another draw, it should check that the earlier bitmap reports isRecycled() as true and that the output still shows the frame colour outside the hole.

@@ -85,6 +85,13 @@
 			if(mBitmap == null || mBitmap.getWidth() != canvas.getWidth() 
 					|| mBitmap.getHeight() != canvas.getHeight())
 			{
+				// release the stale frame before allocating its replacement,
+				// otherwise its pixel memory lingers until it is collected
+				if(mBitmap != null)
+				{
+					mBitmap.recycle();
+				}
+				
 				// compute the photo frame bitmap
 				mBitmap = Bitmap.createBitmap(canvas.getWidth(), 
 						canvas.getHeight(), Bitmap.Config.ARGB_8888);
@@ -148,7 +155,12 @@
 		// transparent.
 		mPaint.setAlpha(0);
 		mBasePaint.setColor(color);
-		// the cached frame is rebuilt in the new colour at the next draw
+		// the cached frame is rebuilt in the new colour at the next draw,
+		// so recycle the old one now to free its memory
+		if(mBitmap != null)
+		{
+			mBitmap.recycle();
+		}
 		mBitmap = null;
 	}
 
